When one of the callbacks in this holder misfires, the log says nothing. A confirmed dialog may close no screen, a tab may be labelled "null", a document row may open without its link, and a criminal search may open the offender screen with no record or never answer at all. Please make each of these cases, and the normal steps around them, traceable in the device log, with enough context to tell which screen was involved. CNICs, links and other personal values must stay out of the log, and what users see must stay exactly as it is.

This class is a callback bound to one screen object, and several unrelated screens share it. That makes a silent failure here harder to place than in an ordinary listener: even someone who suspects the callback cannot tell which owner or which kind was in play. At the places I am looking at, nothing is logged, so the only traces are an exception or a screen that looks wrong.

The plainest case is onPositive. It finishes the owner if the owner is an Activity, and otherwise falls through without a word. The constructor accepts any Object, and I know the program also builds holders around fragments and an adapter. If one of those ever answers a success dialog, the user presses OK and the form stays open. Whether that happens today still has to be checked, but the branch is silent and a warning costs nothing. I also want a debug line on the good path, so that a confirmed dialog can be told apart from one that never called back.

The tab titles hide a problem in a different way. String.valueOf applied to a null entry returns the text "null", so a gap in tabTitles becomes a visible label and not a crash. Take three titles whose entry at position 2 is null. The present line sets the tab text to "null" and nothing else happens. With the new lines the tab still reads "null", and a warning says that tab position 2 among 3 titles has no title, together with the kind and the owner. I deliberately keep the label, because choosing a better fallback text is a change of behaviour and a separate decision.

For a document row, the link goes straight from the item into the intent. If getPdfLink returns null or an empty string, the viewer is started all the same, and the trouble surfaces one screen later, where the row is no longer known. So the check belongs here, just before the start, while the position and the event are still at hand.

I could test the link inside its own branch, but the intent is complete once both branches have run, and its extras can be examined once for either target. Walking the extras and collecting the keys whose text is null or empty covers both paths with one piece of code, and it reads no getter of the item a second time. For row 4 with an empty link, the present code starts the viewer silently. The new code starts the same viewer with the same extras and warns that row 4 opens it without [pdfLink]. With a proper link, only a debug line appears, naming the page and the event. A null value counts as well, since a key put with a null string is still in the key set.

The search has the most to gain. In onResult, a false status returns at once, which from outside looks the same as a callback that never came. After that the loader is shown and the request goes off with two ways back: the result object and the view model's errorState. Only the first is observed here. I log the refusal, the start, and the arrival with the elapsed time. A start line with no arrival line then means that the request failed through the other channel, is still running, or came back when the view could no longer receive it.

I considered observing errorState here too, so that failures would get a line of their own. I decide against it: the comment above the method says the home screen already has an observer for errors, and that object seems to be shared by the view model, so a second observer registered on every search would pile up and might report errors from other requests. The missing arrival line is a weaker signal, but it has no side effects.

For the elapsed time I use System.nanoTime, because it does not jump when the wall clock is corrected. The figure has a limit worth knowing: LiveData delivers only while its owner is active, so if the user leaves the screen during the search, the wait until the view becomes active again is included. It measures how long the screen waited, not how fast the server was.

In openOffender, a missing criminal and a criminal without data both leave the list empty, and the offender screen then opens with an empty model. Today the two cases cannot be told apart. The new branch says which part was absent and from which host the call came, which matters because the advisory tab uses this method as well as the home screen. The empty list is still passed on and the screen still opens.

Privacy shapes what each message may hold. A CNIC identifies a person, and document extras can carry personal values too, so I write only the length of the number and only the names of missing extras. A length is enough to notice an empty or cut-off entry: for 12345-1234567-1 the log mentions 15 characters, and for an empty string with a true status it warns that the number is empty, while the search still goes out as before. A null number is handled the same way and must not cause an exception in the logging itself.

Owners are named by their full class name and not the simple one, since an anonymous class has an empty simple name and the program has listeners with the same simple name in different packages. The name lookup tolerates null, because a holder can be built around null and onPositive survives that today. Messages go through the platform's Log under one tag, with debug for normal steps and warn for the suspicious ones, so a filter on the tag gives the whole story of a holder.

A test should pin down that the outcomes do not move: a non-activity owner still causes no exception, a null title still yields "null", an empty link still starts the viewer, and an absent record still opens the offender screen with an empty list. It should also capture the messages of a search and assert that the entered number appears in none of them, as that is the promise a later log line could most easily break.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
  */
 public final class FragmentHolder implements DialogCallback, TabLayoutMediator.TabConfigurationStrategy,
         OnItemClickListner, CnicResultListener {
+    /**
+     * Log tag of all holders. Messages name screens, positions and missing fields only; a CNIC, a
+     * link or any other personal value is never written.
+     */
+    private static final String TAG = "FragmentHolder";
+
     public final Object activity;
     public final Object fragment;
     public final Object listener;
@@ -51,11 +58,36 @@
         this.kind = kind;
     }
 
+    /** Names this holder in the log: its kind and the screen object it is bound to. */
+    private String describe() {
+        return "kind " + kind + " on " + nameOf(activity);
+    }
+
+    /** The full class name, as some listeners share their simple name. */
+    private static String nameOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /** The keys of the text extras that are null or empty. */
+    private static List<String> missingKeys(Bundle extras) {
+        List<String> missing = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            String text = extras.getString(key);
+            if (text == null || text.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** Success dialogs of the animal, women safety and pet forms: OK closes the form. */
     @Override
     public void onPositive(DialogInterface dialogInterface, int which) {
         if (activity instanceof Activity) {
+            Log.d(TAG, "Dialog confirmed, closing the screen: " + describe());
             ((Activity) activity).finish();
+        } else {
+            Log.w(TAG, "Dialog confirmed, but the owner is no activity and nothing closes: " + describe());
         }
     }
 
@@ -63,7 +95,12 @@
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         List titles = ((pk.valletia.gov.ppcma.mehfoozkarobar.ui.AllRentedCarsActivity) activity).tabTitles;
-        tab.setText(String.valueOf(titles.get(position)));
+        Object title = titles.get(position);
+        if (title == null) {
+            Log.w(TAG, "Tab position " + position + " among " + titles.size()
+                    + " titles has no title: " + describe());
+        }
+        tab.setText(String.valueOf(title));
     }
 
     /** Kind 18: the image viewer shows a chat image (a Uri, file or URL). */
@@ -89,6 +126,14 @@
             intent = new Intent(host, OpenPdfViewActivity.class);
             intent.putExtra("pdfLink", item.getPdfLink());
         }
+        // The opened page cannot tell which row it came from, so gaps are reported here.
+        String page = intent.getComponent().getClassName();
+        List<String> missing = missingKeys(intent.getExtras());
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Row " + position + " opens " + page + " on event " + event);
+        } else {
+            Log.w(TAG, "Row " + position + " opens " + page + " on event " + event + " without " + missing);
+        }
         host.startActivity(intent);
     }
 
@@ -99,12 +144,25 @@
     @Override
     public void onResult(String cnic, boolean status) {
         if (!status) {
+            Log.d(TAG, "No confirmed CNIC, search_criminal is not called: " + describe());
             return;
         }
         HomeFragment home = (HomeFragment) fragment;
         home.showLoader();
         MutableLiveData result = new MutableLiveData();
-        result.observe(home.getViewLifecycleOwner(), value -> openOffender(home, value));
+        int length = cnic == null ? 0 : cnic.length();
+        if (length == 0) {
+            Log.w(TAG, "search_criminal starts with an empty CNIC: " + describe());
+        } else {
+            Log.d(TAG, "search_criminal starts with a CNIC of " + length + " characters: " + describe());
+        }
+        // A start without an answer in the log means the error observer got it, or nobody did.
+        final long startedAt = System.nanoTime();
+        result.observe(home.getViewLifecycleOwner(), value -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            Log.d(TAG, "search_criminal answered after " + elapsedMs + " ms: " + describe());
+            openOffender(home, value);
+        });
         home.viewModel.localRepository.searchOffender2(home.viewModel.errorState, result, cnic);
     }
 
@@ -115,6 +173,11 @@
         ArrayList cases = new ArrayList();
         if (criminal != null && criminal.getData() != null) {
             cases.add(criminal.getData());
+            Log.d(TAG, "Offender screen opens with a record from " + nameOf(host));
+        } else {
+            String absent = criminal == null ? "criminal" : "data";
+            Log.w(TAG, "Offender screen opens without a record, the response has no " + absent
+                    + ", from " + nameOf(host));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", cases);
